In the adapter's onBindViewHolder, the title is written by five branches on showType. Four of them repeat the same strAddDrawble call and differ only in the label, a hand-typed character count and the mipmap. The count has to match the label by hand, so changing a label or adding a badge can easily leave the two out of step. Please remove this repetition, so that each badge is described once and its count cannot disagree with its label. Every row must show exactly the title, badge and fallback text it shows today, and callers should notice nothing.

The title part of onBindViewHolder does two jobs in one run of code. It first works out which badge a product gets, by copying five properties of the bean into local variables and passing them to PublicTools.tools.showTabl. It then writes tvTitle through an if/else chain on showType, with branches for 1, 2, 3 and 4 and a final else for the plain title.

The four badge branches are the same statement with different data. Each opens holder.tvTitle?.let, calls strAddDrawble with the context, a count, a string made of the label, a space and productTitle, and a mipmap, and assigns the result to it.text. Only the label, the count and the mipmap vary. The reader has to compare four blocks closely to confirm that nothing else differs.

The count is the weak point. The comment above the chain says that it equals the label's character length, but nothing in the code ties the two together. If somebody rewords a label and forgets the number, the code still compiles, and strAddDrawble receives a count that no longer describes the text. That function probably uses the count to decide how many leading characters the drawable covers, so the mistake would appear as a badge that covers too much or too little of the title.

I want the data that varies in one place and the call in another. A small private class, TitleBadge, holds a label and an icon resource, and a private function, titleBadgeOf, turns a bean into a TitleBadge or null. The count is not stored at all, because the call site can take it from badge.label.length. That removes the number that could go wrong, instead of merely moving it.

I considered keeping the chain and extracting only the strAddDrawble call into a helper that takes the label and the mipmap. It would be shorter, but the branches would remain, each with its own null-safe access to tvTitle. An enum that carries the showType codes would also work, but it needs a lookup by code and spreads the numbers over more declarations than a single when does. A when with four results and an else that gives null reads as the table it really is.

Moving the decision into titleBadgeOf also makes the five local variables unnecessary, since they are read once each and only for the showTabl call. The argument order matters here: channel, sourceType, haveStatus, merchantType, ownBrand. That is not the order in which the variables are declared today, so I take it from the call and not from the declarations. I leave the type of showType inferred, because I have no need to state what showTabl returns.

Take a product titled "Tea" for which showTabl gives 1. The present code calls strAddDrawble with 2, "自营 Tea" and R.mipmap.self_zy. The new code gets a TitleBadge with the label 自营 and the same mipmap, the label's length is 2, and the template gives "自营 Tea", so the call is identical. With 4, the label 自主品牌 has length 4, which is the number written there now. The other two labels have three and four characters, and these also match their present counts.

For a product without a badge, say a showType of 0 and a null productTitle, the present code reaches the else branch and shows 无. In the new code titleBadgeOf returns null and the title is assigned directly, so the row again shows 无. A null title with a badge still gives the label, a space and 无, because the fallback is applied before the text is assembled. tvTitle is written on every bind in both cases, so a recycled row cannot keep the badge of its previous product. If the layout has no tvTitle, the let block is skipped and strAddDrawble is not called, as now.

Two comments have to follow the code. The one on the fallback title speaks of badge branches below, which will no longer exist, and the one that lists the label lengths loses its subject once the length is computed. I replace them with shorter ones that say why the fallback comes first and why the count is taken from the label. Nothing public changes: both additions are private, and SurprisedFragment still constructs the adapter from an activity and its product list. The cost is one small object for each bind of a badged row, which is negligible beside building the title text.

A test should pin the result for each showType from 1 to 4 and for one value outside that range, checking the text of tvTitle with both a normal title and a null one. For the badged cases it should also check the count and the mipmap that reach strAddDrawble, since those are the values this change must carry over intact.

@@ -50,6 +50,21 @@
         return listData.size
     }
 
+    /**
+     * Decides which badge, if any, is drawn in front of the title. Any showType without a badge
+     * gives null, and the title is then shown plain.
+     */
+    private fun titleBadgeOf(bean: SkuBean): TitleBadge? {
+        val showType = PublicTools.tools.showTabl(bean.channel, bean.sourceType, bean.haveStatus, bean.merchantType, bean.ownBrand)
+        return when (showType) {
+            1 -> TitleBadge("自营", R.mipmap.self_zy)
+            2 -> TitleBadge("星辰客", R.mipmap.xck_flag)
+            3 -> TitleBadge("自营闪购", R.mipmap.zysg_flag)
+            4 -> TitleBadge("自主品牌", R.mipmap.zzpp_flag)
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = listData.get(position)
         // A null image URL stays null after the safe trim, and both a missing and a failed load
@@ -62,40 +77,15 @@
                     .into(it)
         }
 
-        var haveStatus = bean.haveStatus
-        var sourceType = bean.sourceType
-        var channel = bean.channel
-        var merchantType = bean.merchantType
-        var ownBrand = bean.ownBrand
-
-        // decides which badge, if any, is drawn in front of the title
-        var showType = PublicTools.tools.showTabl(channel, sourceType, haveStatus, merchantType, ownBrand)
-
-        // A null title falls back to the text 无, so the badge branches below always have a string
-        // to append.
+        // A null title falls back to the text 无, so a badge always has a string to stand before.
         var productTitle = bean.productTitle ?: "无"
-        // Each badge branch prepends a label and a space; the count passed equals the label's
-        // character length (自营 is 2, 星辰客 is 3, 自营闪购 and 自主品牌 are 4), and any other showType shows
-        // the plain title.
-        if (showType == 1) {
-            holder.tvTitle?.let {
-                it.text = PublicTools.tools.strAddDrawble(context, 2, "自营 $productTitle", R.mipmap.self_zy)
-            }
-        } else if (showType == 2) {
-            holder.tvTitle?.let {
-                it.text = PublicTools.tools.strAddDrawble(context, 3, "星辰客 $productTitle", R.mipmap.xck_flag)
-            }
-        } else if (showType == 3) {
-            holder.tvTitle?.let {
-                it.text = PublicTools.tools.strAddDrawble(context, 4, "自营闪购 $productTitle", R.mipmap.zysg_flag)
-            }
-        } else if (showType == 4) {
-            holder.tvTitle?.let {
-                it.text = PublicTools.tools.strAddDrawble(context, 4, "自主品牌 $productTitle", R.mipmap.zzpp_flag)
-            }
-        } else {
-            holder.tvTitle?.let {
-                it.text = productTitle
+        val badge = titleBadgeOf(bean)
+        holder.tvTitle?.let {
+            it.text = if (badge == null) {
+                productTitle
+            } else {
+                // The count passed is the label's own length, so the two always agree.
+                PublicTools.tools.strAddDrawble(context, badge.label.length, "${badge.label} $productTitle", badge.iconRes)
             }
         }
 
@@ -121,6 +111,11 @@
             }
         }
     }
+
+    /**
+     * A badge in front of the title: its label text and the mipmap that belongs to it.
+     */
+    private class TitleBadge(val label: String, val iconRes: Int)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var rlLay: RelativeLayout? = null
